A transaction type can be resolved from its short name, but not from its numeric value, although every type carries one. Code that holds only the number has to keep its own mapping, and it can easily get this wrong because ACL and IP filter transactions both use 4. Please make it possible to find the types behind a number, and to get a single type when the number identifies just one. A shared number must never silently resolve to one of its types. Code holding a type should also be able to tell whether its number is shared. Existing values and the lookup by name must stay as they are.

The class gives every transaction type a number and a short name, but resolution works in one direction only. getTransactionType takes a String and returns whatever map.get finds for it. For "ACL_TXN" that is the ACL type, and for an unknown text it is null. Nothing accepts an int, so a caller holding 3 has to compare it with the constants by hand to arrive at the iSCSI type.

That would be a small inconvenience if the numbers were unique, but they are not. ACL_TXN_VALUE is 4 and IPFILTER_TXN_VALUE is 4 as well, while FCOELOGIN_TXN_VALUE is 6. Anybody who writes a private switch or an if chain over these constants meets the clash alone. An if chain that tests ACL first turns every IP filter transaction into an ACL one without any sign of trouble. The knowledge that 4 is ambiguous belongs next to the constants, and so does the code that deals with it.

The obvious alternative is to give the IP filter type the unused number 5. I don't want to do that here. The constants are public, and the number goes into the ObrorenEnum constructor, so it probably travels further than this class, perhaps to the other end of a connection or into saved data. Whether anything depends on 4 would have to be checked separately. A lookup can be honest about the clash without touching the value, so I leave the constant alone and add a comment beside it that says what the shared number means for callers.

The base operation is therefore one that returns all types with a given value, as an array. Under getTransactionTypes, 3 gives an array holding just the iSCSI type, 4 gives the ACL and IP filter types together, and 5, which falls in the gap between 4 and 6, gives an empty array. Returning an array rather than null for no match lets callers loop without a special case. The array is built on each call, so a caller that writes into it harms nobody else.

Most callers want a single type, so I also add getTransactionType with an int parameter, parallel to the lookup by name. It returns the type when exactly one matches and null otherwise: 3 resolves to the iSCSI type, while both 4 and 5 give null. Picking the first match for 4 would be shorter, but it would recreate the very mistake I want to prevent. Throwing an exception would not fit beside the name lookup, which answers null for what it cannot resolve. A caller that needs to know why it got null can ask for the array and look at its length.

The third piece is for code that already holds a type and is about to pass on only its number. hasSharedValue answers true for the ACL and IP filter types and false for a type such as iSCSI, whose 3 belongs to nobody else. It uses the same array lookup, so the three answers cannot drift apart, and if the numbers are ever made distinct it starts returning false without further work.

To compare numbers, the class needs each instance's own value. The constructor passes v to super twice and keeps nothing itself. ObrorenEnum probably offers some way to read it back, but the two identical arguments leave open which accessor means what, and I would rather not base the lookup on a guess. A private final field set from the same v is plain and cannot disagree with what super receives. I considered a second map keyed by number, but it would have to hold lists because of the clash, and a walk over a handful of types needs no index.

Existing callers should notice nothing. DaoImpl, for instance, passes the result of getStringValue to getTransactionType, and a String argument can only bind to the String version, so the new overload causes no ambiguity. That method's body stays as it is, and no constant changes. The header comment does need rewording, though, because it speaks of getTransactionType as accepting only names, which is no longer the full story once an int version exists.

A test should pin down the shared number first: 4 gives an array of two containing both the ACL and IP filter types, null from the single lookup, and true from hasSharedValue on each. Next come 3 as the unique case and 5 as the missing one, along with 0 or a negative number. A further check should write into a returned array and ask again, to show that the second answer is unaffected. Finally, "IPF_TXN" and "ACL_TXN" should still resolve by name to two different types, since the name remains the only way to separate them.

@@ -1,11 +1,14 @@
 /*
  * Defines the transaction types as fixed instances, each with a numeric value and a short name,
  * and resolves a type from its name through a static map. The string constants double as the map
- * keys, so getTransactionType accepts exactly those six names, case-sensitively, and returns null
- * for anything else.
+ * keys, so getTransactionType(String) accepts exactly those six names, case-sensitively, and
+ * returns null for anything else. A numeric value can be resolved too: getTransactionTypes lists
+ * every type that carries it, and getTransactionType(int) gives a type only when exactly one does,
+ * because ACL_TXN and IPFILTER_TXN share a value.
  */
 package com.obroren.da;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TransactionType
@@ -15,6 +18,8 @@
     public static final int ZONE_TXN_VALUE = 2;
     public static final int ISCSI_TXN_VALUE = 3;
     public static final int ACL_TXN_VALUE = 4;
+    // Same number as ACL_TXN_VALUE, so the value alone does not tell these two types apart.
+    // Resolve them by name, or use getTransactionTypes to get both.
     public static final int IPFILTER_TXN_VALUE = 4;
     public static final int FCOELOGIN_TXN_VALUE = 6;
 
@@ -58,8 +63,14 @@
 
     }
 
+    /**
+     * The number given to the constructor, kept here so that the lookups by value can compare it.
+     */
+    private final int txnValue;
+
     private TransactionType(int v, String s) {
 	super(v,v,s);
+	txnValue = v;
     }
 
     public ObrorenEnum[] getSupportedEnums() {
@@ -73,4 +84,36 @@
      public static TransactionType getTransactionType(String t) {
 	return (TransactionType)map.get(t);
     }
+
+    /**
+     * Returns the type that carries the given numeric value, or null when no type carries it or
+     * when several do. The shared value 4 therefore gives null; getTransactionTypes returns the
+     * candidates.
+     */
+    public static TransactionType getTransactionType(int value) {
+	TransactionType[] matches = getTransactionTypes(value);
+	return matches.length == 1 ? matches[0] : null;
+    }
+
+    /**
+     * Returns every type that carries the given numeric value, or an empty array when there is
+     * none. The array is new on each call, so a caller may change it.
+     */
+    public static TransactionType[] getTransactionTypes(int value) {
+	ArrayList matches = new ArrayList();
+	for (int i = 0; i < types.length; i++) {
+	    if (types[i].txnValue == value) {
+		matches.add(types[i]);
+	    }
+	}
+	return (TransactionType[])matches.toArray(new TransactionType[matches.size()]);
+    }
+
+    /**
+     * Tells whether another type carries the same numeric value, in which case the value alone
+     * does not identify this type.
+     */
+    public boolean hasSharedValue() {
+	return getTransactionTypes(txnValue).length > 1;
+    }
 }
